The settings list pages are each driven with only one spelling of the request path. The ECU list and warranty pages post a bare path, while the inverter list and open API pages post a full apiUrl address. Nothing checks that every page's bridge accepts both forms, even though page scripts may use either. If a bridge resolved only one form, the suite would still pass. Each of these four pages should also be exercised with the other spelling, and get the same data back.

Right now the ECU list test posts `"ecu/list"`, and its comment says a bare path must still list the demo ECU. The inverter list test posts `ApiUrls.apiUrl + "inverter/list"`. The open API test posts `ApiUrls.apiUrl + "openapi/apply"`. The warranty page posts `"warranty/list"`. So each bridge is proven with exactly one of the two forms. That is half of what each page's bridge is meant to handle.

The bare-path comment on the ECU test shows that the bridges are expected to turn a relative path into a cloud address. Pages that already build a full address must keep working too. Each `JsBridge` is a separate nested class. Any one of them could therefore handle only the form its test happens to use. I want each of the four pages to be shown taking the other form as well.

I could put the second post into the existing methods, right after the first answer. That is the obvious shortcut. I don't trust it. The test waits for the reply by looking at the last script the web view evaluated. After one successful post that script probably already starts with `javascript:requestResult(` and already contains the expected ids. A second post in the same method would then likely be "answered" by the first reply, and the check would prove nothing. So each alternative spelling gets its own test method. The fresh setUp gives it a new main screen, a new settings screen, and a web view that has evaluated nothing yet.

The new cases mirror the existing ones with the path form swapped. The ECU page gets `ApiUrls.apiUrl + "ecu/list"` and must still contain `216000012345`. The inverter page gets `"inverter/list"` and must contain both `703000012345` and `703000012346`. The warranty page gets `ApiUrls.apiUrl + "warranty/list"`. It keeps the full-object check for the in-warranty ECU, whose `warrantyEnd` is `"2034-05-31"` with `inWarranty` true, and the `"2022-05-31"` not-in-warranty check. The open API page gets `"openapi/apply"` and must answer with `"enabled":true`.

Each new method opens its screen through `open` and casts `bridge(..., "android")` to that screen's own `JsBridge`. It sends the same `userId()` body as its sibling. I keep the assertions exactly as strict as the originals, so a reply that differs between the two forms shows up as a failure.

For the open API page I skip the About screen and the one-second `idle` that the existing test uses before clicking the entry. That pause exists for pending work from the About screen. With About never opened there is nothing to let run. Clicking `R.id.open_api` straight from the settings tab should be enough. I also don't repeat the loaded-URL checks here, since the sibling tests already pin those prefixes.

There are edge cases to think about. For the warranty page, `ApiUrls.apiUrl` is the base the other full-URL posts use. That page itself loads on `BASE_URL`, and I still have to check that the bridge resolves its requests against the same API base as the others. If it does not, the new case is exactly the one that should expose it. For the inverter and open API pages, a bare path should probably come out as `apiUrl` plus the path, the same address the full form names. If a bridge instead sent the bare text as the whole URL, the request would never reach the cloud. `answer` would then time out on its `waitFor` and the assertion would fail, rather than pass on stale data.

Take the ECU page as an example. Today only `"ecu/list"` is sent, and its reply contains `216000012345`. The new case sends `ApiUrls.apiUrl + "ecu/list"` and expects a reply with the same id. For the inverter page, today only the full address is sent. The new case sends `"inverter/list"` and expects both inverter ids, the same as the full form. The existing tests and their comments stay as they are. The only visible difference is four more test methods in the suite.

@@ -147,6 +147,16 @@
     }
 
     @Test
+    public void ecuListPageAcceptsAFullUrlAsWellAsABarePath() throws Exception {
+        SettingECUListActivity ecus = open(R.id.ecu_list, SettingECUListActivity.class);
+        // The same request as the bare path above, spelled out against apiUrl; a fresh screen keeps
+        // an earlier reply from answering for this one.
+        ((SettingECUListActivity.JsBridge) bridge(ecus, "android"))
+                .post(ApiUrls.apiUrl + "ecu/list", "{\"userId\":\"" + userId() + "\"}");
+        assertTrue(answer(ecus).contains("216000012345"));
+    }
+
+    @Test
     public void inverterListPageGetsTheInverters() throws Exception {
         SettingInverterListActivity inverters = open(R.id.inverter_list, SettingInverterListActivity.class);
         assertTrue(loaded(inverters).startsWith(ApiUrls.webBaseUrl + "/inverterList.html#/?"));
@@ -158,6 +168,16 @@
     }
 
     @Test
+    public void inverterListPageAcceptsABarePathAsWellAsAFullUrl() throws Exception {
+        SettingInverterListActivity inverters = open(R.id.inverter_list, SettingInverterListActivity.class);
+        // The bare path must reach the same list as the full apiUrl address above.
+        ((SettingInverterListActivity.JsBridge) bridge(inverters, "android"))
+                .post("inverter/list", "{\"userId\":\"" + userId() + "\"}");
+        String answer = answer(inverters);
+        assertTrue(answer.contains("703000012345") && answer.contains("703000012346"));
+    }
+
+    @Test
     public void warrantyPageShowsWhichDevicesAreStillCovered() throws Exception {
         ZbInfoActivity warranty = open(R.id.zb_info, ZbInfoActivity.class);
         // This page is built on BASE_URL, while most other screens here use webBaseUrl.
@@ -166,6 +186,17 @@
         String answer = answer(warranty);
         // The first device's warranty end lies ahead and it is flagged in warranty; the second
         // check finds an entry whose end has passed, flagged not in warranty.
+        assertTrue(answer.contains("{\"deviceId\":\"216000012345\",\"deviceType\":\"ECU\",\"warrantyEnd\":\"2034-05-31\",\"inWarranty\":true}"));
+        assertTrue(answer.contains("\"warrantyEnd\":\"2022-05-31\",\"inWarranty\":false"));
+    }
+
+    @Test
+    public void warrantyPageAcceptsAFullUrlAsWellAsABarePath() throws Exception {
+        ZbInfoActivity warranty = open(R.id.zb_info, ZbInfoActivity.class);
+        // The page itself loads on BASE_URL, but its requests still go to the apiUrl base.
+        ((ZbInfoActivity.JsBridge) bridge(warranty, "android"))
+                .post(ApiUrls.apiUrl + "warranty/list", "{\"userId\":\"" + userId() + "\"}");
+        String answer = answer(warranty);
         assertTrue(answer.contains("{\"deviceId\":\"216000012345\",\"deviceType\":\"ECU\",\"warrantyEnd\":\"2034-05-31\",\"inWarranty\":true}"));
         assertTrue(answer.contains("\"warrantyEnd\":\"2022-05-31\",\"inWarranty\":false"));
     }
@@ -214,4 +245,13 @@
         // Applying for the key turns it on, as the enabled flag in the reply shows.
         assertTrue(answer(openApi).contains("\"enabled\":true"));
     }
+
+    @Test
+    public void openApiKeyIsIssuedForABarePathToo() throws Exception {
+        // Without the About screen there is no delayed work to let run before this entry.
+        SettingOpenApiActivity openApi = open(R.id.open_api, SettingOpenApiActivity.class);
+        ((SettingOpenApiActivity.JsBridge) bridge(openApi, "android"))
+                .post("openapi/apply", "{\"userId\":\"" + userId() + "\"}");
+        assertTrue(answer(openApi).contains("\"enabled\":true"));
+    }
 }
